The search history adapter extends the Realm recycler adapter as a raw type, so every bind goes through two unchecked casts: one of the view holder and one of the item taken from the history collection. Filling a row is also split between the adapter, which reaches into the holder's fields, and the holder itself. Click handling picks the action by switching on view ids, even though the holder already keeps the clear icon. Please make the adapter type-safe end to end and give each row one clear place that binds it, with no visible change in behaviour.

Today `SearchHistoryAdapter` extends `RealmRecyclerViewAdapter` with no type arguments. The constructor takes a raw `OrderedRealmCollection`, `getData().get(position)` hands back a plain object, and `onBindViewHolder` and `onCreateViewHolder` are declared with the generic `RecyclerView.ViewHolder`. The real types are therefore only restored by casts. `onBindViewHolder` casts the holder to `SearchHistoryViewHolder` before passing it to `bindHistoryHolder`, and that method casts the collection element to `DBWaybillSearchHistory`. Neither cast is checked by the compiler. If the adapter were ever handed a query over a different model, it would fail at runtime on the first bind, not at the place where the adapter is created.

The adapter is created in one place, with `realm.where(DBWaybillSearchHistory.class).findAllAsync()`, so the element type is known and fixed. Declaring the superclass as `RealmRecyclerViewAdapter<DBWaybillSearchHistory, SearchHistoryAdapter.SearchHistoryViewHolder>` states that fact once. The constructor then takes `OrderedRealmCollection<DBWaybillSearchHistory>`, which the `RealmResults<DBWaybillSearchHistory>` returned by that query already is. The existing call keeps compiling unchanged. `getData().get(position)` becomes typed, so the item cast goes away. The two overrides can use `SearchHistoryViewHolder` in their signatures, so the holder cast goes away too. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the holder satisfies the bound on the type parameter. Naming the inner class as `SearchHistoryAdapter.SearchHistoryViewHolder` in the outer class's `extends` clause is valid Java.

Once the overrides are typed, nothing in the file refers to `RecyclerView` any more. I drop the `android.support.v7.widget.RecyclerView` import rather than leave it unused.

The second awkward spot is that `bindHistoryHolder` writes directly into the holder's private fields: it sets `holder.history` and calls `holder.waybillText.setText(...)`. The holder owns those views and the current entry, and its field comment already says the entry is replaced on each bind. So the holder should do that replacement itself. I give `SearchHistoryViewHolder` a package-private `bind(DBWaybillSearchHistory)` method that stores the entry and sets the waybill text. `bindHistoryHolder` then reduces to fetching the element and passing it to `holder.bind`. The rule that `history` always matches the displayed text now lives in one method, next to the fields it touches.

I considered folding `createHistoryHolder` and `bindHistoryHolder` into the overrides, since each override only delegates. Both helpers are public, though, and something else in the program may call them. I keep them, with the typed holder parameter and return type they effectively had already. Only the casts disappear from the path between the override and the helper.

Click handling currently switches on `v.getId()`, with `R.id.iv_clear` for the delete action and a `default` branch for the row. The holder already keeps `clearButton` as a field, so comparing `v == clearButton` says exactly what is meant. It also does not depend on resource ids being compile-time constants, which a `switch` over `R.id` values requires. The `default` branch becomes an `else`, so any click that is not on the icon still opens the detail screen. The constructor comment says onClick tells the two views apart "by view id". That is no longer true, so I reword it to say the view is compared with the clear icon.

Consider a history holding one entry whose waybill is "123". Today, binding position 0 casts the holder, casts the element, sets `history` to that entry and shows "123". Tapping the clear icon matches the `iv_clear` case and calls `activity.deleteHistory(history)`. Tapping elsewhere on the row hits `default` and calls `activity.openDetailDirect("123")`. After the change, binding position 0 calls `holder.bind` with the same typed entry and produces the same text and the same stored `history`. The icon tap satisfies `v == clearButton` and deletes. A tap on `itemView` is not the icon, so it goes to the `else` and opens the detail for "123". When the holder is recycled for a second entry "456", `bind` overwrites `history`, and the next click acts on "456" just as it does now.

Edge cases stay as they are. If the collection passed in is null, `getData()` is null and binding fails the same way it would today. I add no guard, because the adapter's item count already depends on that collection. The cast of `context` to `SearchActivity` in the constructor also stays, since the click handlers need `deleteHistory` and `openDetailDirect`. The constructor parameter stays `Context` so that the existing call and any others keep working.

A test should bind a holder at a given position and check two things: that the holder's text and stored entry match the element at that position, and that rebinding to another position replaces both. It should also simulate clicks on the clear icon and on the row, and check that the first routes to `deleteHistory` with the bound entry and the second to `openDetailDirect` with its waybill.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,23 +22,23 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
-public class SearchHistoryAdapter extends RealmRecyclerViewAdapter {
+public class SearchHistoryAdapter extends RealmRecyclerViewAdapter<DBWaybillSearchHistory, SearchHistoryAdapter.SearchHistoryViewHolder> {
 
     SearchActivity activity;
 
-    public SearchHistoryAdapter(@NonNull Context context, @Nullable OrderedRealmCollection collection, boolean autoUpdate) {
+    public SearchHistoryAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<DBWaybillSearchHistory> collection, boolean autoUpdate) {
         super(context, collection, autoUpdate);
         // The cast means this adapter only works when created with a SearchActivity as context.
         this.activity = (SearchActivity) context;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHistoryHolder((SearchHistoryViewHolder) holder, position);
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
+        bindHistoryHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses item_search_waybill.
         return createHistoryHolder(parent, viewType);
     }
@@ -51,9 +50,7 @@
     public void bindHistoryHolder(SearchHistoryViewHolder holder, int position) {
         // getData is the auto-updating Realm collection, so position indexes the current history
         // contents.
-        DBWaybillSearchHistory item = (DBWaybillSearchHistory) getData().get(position);
-        holder.history = item;
-        holder.waybillText.setText(item.getWaybill());
+        holder.bind(getData().get(position));
     }
 
     public class SearchHistoryViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -70,21 +67,25 @@
             waybillText = itemView.findViewById(R.id.tv_waybill);
             clearButton = itemView.findViewById(R.id.iv_clear);
             // Both the icon and the whole row use this holder as listener; onClick tells them
-            // apart by view id.
+            // apart by comparing the clicked view with the clear icon.
             clearButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry in this row and remembers it for the click handlers.
+         */
+        void bind(DBWaybillSearchHistory item) {
+            history = item;
+            waybillText.setText(item.getWaybill());
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_clear:
-                    activity.deleteHistory(history);
-                    break;
-
-                default:
-                    activity.openDetailDirect(history.getWaybill());
-                    break;
+            if (v == clearButton) {
+                activity.deleteHistory(history);
+            } else {
+                activity.openDetailDirect(history.getWaybill());
             }
         }
     }
